InnerService ties its short piece of work to being created, not to being started. Binding to it therefore cancels the task YYService left pending and posts the foreground notification, which then stays up for as long as the client is bound. A start that reaches an already created instance does nothing and is never stopped.

Every start should do the work once, take its notification down again and end itself, even while a client is bound. A bind alone should neither post a notification nor touch the pending task. A start whose process is killed should not be brought back by the system.

The service is meant to be short-lived: cancel the task YYService left pending, post the foreground notification, ask to stop. All of that hangs on onCreate, and the stop request there is a plain stopSelf(). The removal of the notification hangs on onDestroy, through stopForeground(true). So the design assumes that one creation equals one start, and that a stop request is promptly followed by destruction.

Android guarantees neither. A service is also created when a client binds with auto-create, and onCreate runs once per instance however many starts arrive. A stop request ends only the started state; an instance with such a client bound stays alive until the client unbinds. The known use in the program is YYService calling startService with an explicit intent for InnerService, which fits the assumption most of the time. Whether something also binds still has to be checked, but the class does answer binds, and answering one should not put up a notification.

Take a bind as the first event. Today onCreate runs, the notification is posted, and stopSelf() has no started state to end. The notification stays until the client lets go. If a startService call arrives in the meantime, onCreate does not run again, so nothing is cancelled or posted and no stop is requested for that start. When the client unbinds, the service is still in the started state and lives on, with its notification. With the work moved, the bind creates the instance and does nothing more. The start arrives with startId 1, posts, leaves the foreground state and calls stopSelf(1). The later unbind then lets the instance be destroyed.

Now the ordinary case, one startService call with no instance alive. Today creation posts the notification, stopSelf() is called, and onDestroy removes the notification. Afterwards creation only calls through to super, and the start callback that follows straight after does the posting, calls stopForeground(true) and then stopSelf(1). onDestroy still runs. The outcome is the same; the notification merely goes a little earlier, because its removal no longer waits for destruction.

The natural home for this work is onStartCommand, since it is called once for every start and never for a bind. I could keep the work in onCreate and add only a stop request in the start callback, but a bind would still post a notification and cancel YYService's task, and a second start would still skip the work. Refusing binds is no answer either: onBind already returns null, and the instance is created before it is asked.

I use stopSelf(startId) instead of stopSelf(). The plain form drops the started state even if another start is already queued behind the current one. With the id, for starts 1 and 2 in quick succession, stopSelf(1) is ignored because 2 is the latest, start 2 gets its own turn, and stopSelf(2) ends the service. The return value matters too: the inherited default normally asks for the service to be recreated after its process is killed, which makes no sense for a start with nothing to resume, so START_NOT_STICKY is right.

Leaving the foreground state is now needed in two places, so the guarded stopForeground(true) call goes into a small private method with the same catch and the same message. onDestroy keeps calling it, as a fallback should the call during the start fail. Calling it a second time, or after posting has failed, is harmless, since there is then no foreground state to leave. The failure path stays as it is: an exception while posting is logged, and the steps after the catch still run, so every start ends with a stop request.

Several comments describe creation as the trigger and would become false. The class header has to speak of starts, the remark beside the stop request has to say each start and not each creation, and the remark inside the guarded call can no longer mention only destruction. The comment in onBind is a good place to say that a bind posts nothing.

A test should pin down four things. Creating and binding without a start leaves no foreground notification and leaves the pending task in place. One start ends with the notification removed and the service stopped. A start on an already bound instance does the same without waiting for the unbind. And the start callback returns START_NOT_STICKY, including when posting the notification throws.

@@ -1,8 +1,9 @@
 /*
- * Short-lived service that YYService starts on older Android versions. On creation it cancels the
- * task YYService left pending, posts the foreground notification through NotifyUtil, then asks to
- * stop itself at once. onDestroy leaves the foreground state and removes the notification with it.
- * Binding to it yields no interface.
+ * Short-lived service that YYService starts on older Android versions. Each start cancels the task
+ * YYService left pending, posts the foreground notification through NotifyUtil, leaves the
+ * foreground state again, which removes the notification, and then asks to stop. onDestroy leaves
+ * the foreground state once more in case that failed during the start.
+ * Binding to it yields no interface and does none of this work.
  */
 package com.yy.sdk.service;
 
@@ -24,14 +25,22 @@
     @Override
     public final IBinder onBind(Intent intent) {
         AppLog.info("lorlator-svc", "onBind() called with: intent = [" + intent + "]");
-        // No binder, so bind requests get no interface.
+        // No binder, so bind requests get no interface. They post no notification either; only
+        // onStartCommand does.
         return null;
     }
 
     @Override
     public final void onCreate() {
         AppLog.debugLog("TAG", "");
+        // A bind creates the service too, so the work waits for onStartCommand.
         super.onCreate();
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        AppLog.info("lorlator-svc", "onStartCommand() called with: intent = [" + intent
+                + "], startId = [" + startId + "]");
 
         try {
             AppLog.debugLog("TAG", "");
@@ -46,22 +55,32 @@
             AppLog.error("lorlator-svc", "startForeground exception: " + e);
             e.printStackTrace();
         }
-        // Called even when the step above threw, so each creation ends with a stop request.
-        stopSelf();
+        // A bound client keeps the service alive past its stop request, so the notification is
+        // taken down here and does not wait for onDestroy.
+        leaveForeground();
+        // Called even when a step above threw, so each start ends with its own stop request. The id
+        // keeps a newer start that is still queued from being dropped.
+        stopSelf(startId);
+        // Nothing to resume, so the system need not recreate the service after a kill.
+        return START_NOT_STICKY;
     }
 
     @Override
     public final void onDestroy() {
         AppLog.debugLog("TAG", "");
+        leaveForeground();
+
+        super.onDestroy();
+    }
+
+    private void leaveForeground() {
         try {
-            // Passing true also removes the notification; a failure is logged and destruction
+            // Passing true also removes the notification; a failure is logged and the caller
             // continues.
             stopForeground(true);
         } catch (Exception e) {
             uulvup_2.uuso1q(e, "stopForeground exception: ", "lorlator-svc");
         }
-
-        super.onDestroy();
     }
 
     @Override
